The rules for when the history pager can step back or forward are spelled out twice in this fragment. The tap handlers hold one form and the code that draws the two page buttons holds the inverted form. The drawing code also repeats the same icon-and-clickable steps for each button. A later change to a page limit could easily reach only one copy, leaving a button that looks active but does nothing. Each rule and the button styling should exist once, with paging, icons, clickability and the page label behaving exactly as today.

The pager has two buttons, and each one depends on a single question: is there a page before this one, or is there a page after it. Today each question is answered in two places. The tap handlers ask `currentPage > 1` and `currentPage < pageCount`, while `updatePageButtons` asks `currentPage <= 1` and `currentPage >= pageCount` to decide when to show the disabled state. The two forms are exact opposites, so nothing is wrong at present, but a reader has to negate one in their head to confirm that.

The second repetition is in the drawing code. Two `if`/`else` blocks have the same shape: pick a drawable, then set `isClickable` to match. Only the button, the condition and the two drawables differ. That makes four branches in which an icon and a flag have to be kept in agreement by hand, and swapping one drawable or one boolean would be easy to overlook.

I want the two questions to have names, so I add the private properties `hasPrePage` and `hasNextPage` next to the fields they read. They have to be getters and not stored values. `currentPage` and `pageCount` are public `@JvmField` variables, so code outside the class can assign them directly with no setter running. A stored boolean would go stale after such a write, whereas a getter compares the current numbers each time it is read, just as the inline conditions do.

The tempting shortcut is a single function that takes a target page and accepts it only when it lies in `1..pageCount`. I decide against it because it changes a result. Take `currentPage` 5 and `pageCount` 3, which is possible because both fields are open to writes. The present back handler sees 5 > 1 and moves to 4. A range check would refuse 4, since it is above 3, and the user would be stuck on a page past the end with a back button that looks enabled. Keeping one check per direction lets the step back to 4 happen as it does now.

The handlers then share only what really is common to them: change `currentPage` by one and call `updateHistoryList`. I put that into `turnPage`, which takes a step of -1 or 1. It does no checking of its own, and its comment says so, because the check belongs to the direction and the handler has already made it. The order also stays: the page number changes first, then the list update runs and can read the new number.

For the drawing I add `setPageButton`, which takes the button, whether it is enabled, and the two drawables. The parameter can be typed as the platform `ImageView`, because `setImageResource` is already called on both views; that needs one import. I pass the enabled drawable before the disabled one for both buttons, so the two calls read alike. The next button is still handled before the previous one, and the label line above them stays where it is.

An ordinary case shows the equivalence. With `currentPage` 2 and `pageCount` 3, the present code finds 2 >= 3 false and 2 <= 1 false, so both buttons get their enabled icon and are clickable. Under the new lines `hasNextPage` is 2 < 3 and `hasPrePage` is 2 > 1, both true, which leads to the same icons and flags. A tap on next makes `currentPage` 3 either way. After that 3 < 3 is false, so a further tap on next does nothing, even if the flag were still set.

The starting values deserve the same look. With `currentPage` 1 and `pageCount` 0 the label reads "1/0", the old conditions 1 >= 0 and 1 <= 1 both hold, and both buttons are disabled. The new properties give 1 < 0 and 1 > 1, both false, hence disabled again. `initView` still registers the listeners before it calls `updatePageButtons`, and that order matters: on Android, setting a click listener makes the view clickable, so the flag has to be written afterwards.

Nothing changes for the rest of the program. `StepClickListener` and `WinGoStatCollector` call `updateHistoryList` on this fragment, and that function keeps its name and its signature. The two page fields remain public and writable, and everything I introduce is private. No text, drawable or default value differs, so a user should not be able to tell the two versions apart.

A test should fix the pairs of numbers at the edges: 1 of 0, 1 of 1, 1 of 3, 2 of 3, 3 of 3 and 5 of 3. For each it should check the clickable flag of both buttons and the value of `currentPage` after a tap on each. The 5 of 3 pair is the most valuable, because it is the one that fails if somebody later folds the two checks into a single range. It should expect next to be disabled and a tap on previous to give 4.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +74,13 @@
     @JvmField var currentPage = 1
     private val pageSize = 10
 
+    /**
+     * Computed on every read, because code outside this class can write the two fields. Each one
+     * looks at its own end only, so a currentPage above pageCount can still step back.
+     */
+    private val hasPrePage get() = currentPage > 1
+    private val hasNextPage get() = currentPage < pageCount
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWinGoStatChartBinding =
         FragmentWinGoStatChartBinding.inflate(inflater)
 
@@ -145,24 +153,22 @@
             }
             it.adapter = concatAdapter
         }
-        binding.ivPrePage.setOnClickListener {
-            // These guards keep currentPage within 1..pageCount, whatever the button's clickable
-            // flag says.
-            if (currentPage > 1){
-                currentPage--
-                updateHistoryList()
-            }
-        }
-        binding.ivNextPage.setOnClickListener {
-            if (currentPage < pageCount){
-                currentPage++
-                updateHistoryList()
-            }
-        }
+        // Checked again at the tap, whatever the button's clickable flag says.
+        binding.ivPrePage.setOnClickListener { if (hasPrePage) turnPage(-1) }
+        binding.ivNextPage.setOnClickListener { if (hasNextPage) turnPage(1) }
         updatePageButtons()
     }
 
     override fun initViewModel() = ViewModelProvider(this)[WinGoStatViewModel::class.java]
+
+    /**
+     * Moves by [step] pages and updates the list. Nothing is checked here, so callers ask
+     * hasPrePage or hasNextPage first.
+     */
+    private fun turnPage(step: Int) {
+        currentPage += step
+        updateHistoryList()
+    }
 
     /**
      * Mutates items that are still shown before replacing them. With one item, lastIndex - 1 is
@@ -189,19 +195,21 @@
      */
     private fun updatePageButtons() {
         binding.tvPage.text = "$currentPage/$pageCount"
-        if (currentPage >= pageCount) {
-            binding.ivNextPage.setImageResource(R.drawable.ic_next_page_disable)
-            binding.ivNextPage.isClickable = false
-        } else {
-            binding.ivNextPage.setImageResource(R.drawable.ic_next_page_enable)
-            binding.ivNextPage.isClickable = true
-        }
-        if (currentPage <= 1) {
-            binding.ivPrePage.setImageResource(R.drawable.ic_pre_page_disable)
-            binding.ivPrePage.isClickable = false
-        } else {
-            binding.ivPrePage.setImageResource(R.drawable.ic_pre_page_enable)
-            binding.ivPrePage.isClickable = true
-        }
+        setPageButton(
+            binding.ivNextPage, hasNextPage,
+            R.drawable.ic_next_page_enable, R.drawable.ic_next_page_disable
+        )
+        setPageButton(
+            binding.ivPrePage, hasPrePage,
+            R.drawable.ic_pre_page_enable, R.drawable.ic_pre_page_disable
+        )
+    }
+
+    /**
+     * Sets the icon and the clickable flag together, so they always agree.
+     */
+    private fun setPageButton(button: ImageView, enabled: Boolean, enableRes: Int, disableRes: Int) {
+        button.setImageResource(if (enabled) enableRes else disableRes)
+        button.isClickable = enabled
     }
 }
